Images loaded from http or https addresses have no time limit today. If a server accepts the connection but never answers, or stops sending halfway through, the worker thread waits forever. The listener is never called, so the view never gets its bitmap or its null. The shared loading flag also stays true the whole time. Users of the loader need a way to set how long a network image may take to connect and to deliver data. A load that runs out of time should be reported as a failed image, the same as any other unreadable source. The default should keep today's unlimited wait.

For any source other than the fallback, `load` sets `loading` to true and starts a thread. That thread calls `open(source)`, decodes the stream with `BitmapFactory.decodeStream`, and catches `IOException` by turning it into a null bitmap. For http and https, `open` returns `new URL(source).openStream()`. That call is shorthand for opening a connection and asking for its input stream with the connection's default settings. On both the standard library and Android, those defaults are a connect timeout and a read timeout of zero, and zero means wait forever.

Take a server that accepts the TCP connection and then goes silent. Today `openStream` blocks, or the first read inside `decodeStream` blocks, and nothing ever wakes the thread. `onImageLoaded` is never called, the fade is never posted, and the `loading = false` line at the end of the runnable is never reached. An unreachable host behaves the same way: the connect attempt runs until the operating system gives up, which can take a long time. The calling view checks `!imageManager.loading` before it starts work, so a stuck download probably holds up later loads as well as its own.

I want callers to be able to choose a limit. Network reads have two separate waits, so I will offer two settings: one for how long the connect may take and one for how long any single read may stall. There will be a setter and getter for each, plus a convenience setter that gives both the same value. Zero stays the default and keeps meaning no limit. That way nobody who constructs an `ImageLoader` today sees any change unless they opt in. A negative value makes no sense for either setting, and `URLConnection` would reject it anyway, but only later on the worker thread, where the exception would escape the `IOException` catch. So the setters reject it at once with an `IllegalArgumentException`.

To apply the values, `open` replaces `openStream()` with `openConnection()`. It calls `setConnectTimeout` and `setReadTimeout` on the connection and then returns `getInputStream()`. With zero timeouts this does exactly what `openStream` did, so the default path is unchanged. When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and the listener receives null just as it does for a missing file. Because the read timeout is set on the connection, it also covers the reads `decodeStream` makes while pulling the body. A server that stalls mid-image is therefore caught too, not only one that stalls before the first byte.

I considered a cleaner-looking alternative: have the worker watch a wall clock and give up after a total duration. But a blocked socket read cannot be interrupted from Java code without closing the socket from another thread. That would mean a second timer thread per load, which is far more machinery than the connection already offers. The trade-off is that the read timeout bounds each wait for data, not the whole transfer. A server that trickles one byte just under the limit each time can still take a long while. The setter documentation says so plainly rather than promising a total deadline.

The timeouts are read once inside `load` on the calling thread, into final locals, and passed to `open` as parameters. If the worker read the fields itself, a setter call made just after `load` returned might or might not reach that download, depending on when the thread got to `open`. Capturing the values at call time makes the rule simple: a load uses the settings in force when it was started. The fields are still `volatile`, because the setters and `load` may well be called from different threads, and the field `loading` already follows that pattern.

Only the http and https branch changes. A scheme-less path still goes to `FileInputStream`, and content, file and android.resource Uris still go to the content resolver. Those streams have no socket timeout to set, so the settings simply do not apply there, and the comment on `open` says that. The fallback branch is untouched. It decodes the app icon on the caller's thread and never touches the network.

Two examples show the difference. First, suppose `load("https://example.org/a.png", listener, request, true)` runs with both timeouts at their default of zero, against a server that never replies. The connection waits without end, and the listener is never called, which is the same as today. Second, take the same call after `setReadTimeout(10000)`. After ten seconds with no data, `SocketTimeoutException` is thrown and caught. The listener gets `onImageLoaded(source, null)` with no call to `transform`, the fade is posted because `fade` is true and `request` is non-null, and `loading` goes back to false. A file path such as /sdcard/a.png gives identical results with either setting.

The class documentation currently says nothing about waiting, so I extend it with one sentence. It says network sources wait without limit unless a timeout is set, and that an expired timeout is reported as null like other failures. The `open` comment is updated to mention the timeout parameters. I also need the `java.net.URLConnection` import. The public field `loading` and the two `load` overloads keep their signatures, so the view's calls compile and behave as before. `SilkImageManager` extends this class and probably adds nothing that collides with the new setter names, though that still has to be checked.

A test should pin down several things. The getters return zero on a fresh loader. Each setter stores its value, and the combined setter sets both. A negative value throws before any thread starts. Against a local server socket that accepts and never writes, a load with a short read timeout calls the listener with null within roughly that time, and `loading` ends false. The same setup with zero timeouts must still be waiting when the test gives up. A further case should start one load, change the timeout, and confirm that the running load keeps the value it started with.

The shared `loading` flag still has its existing weakness: with two loads running, it turns false when the first one finishes. I am leaving that alone, because it is a separate matter from how long a single download may wait.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads the images of SilkImageViews. "aimage://fallback_image" stands for the app's own icon and
  * is handed over at once on the calling thread. Any other source (http/https URL, a content, file
  * or android.resource Uri, or a plain file path) is read on a worker thread, and the listener is
- * called there with the bitmap, or with null when it could not be read.
+ * called there with the bitmap, or with null when it could not be read. An http or https source
+ * waits without limit unless a connect or read timeout is set; a timeout that runs out is reported
+ * as null too.
  */
 public class ImageLoader {
 
@@ -31,9 +34,51 @@
      */
     public volatile boolean loading;
     private final Context context;
+    /**
+     * Timeouts for http and https sources, in milliseconds; 0 waits without limit.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long an http or https source may take to connect, in milliseconds. 0, the default,
+     * waits without limit. Applies to loads started after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read from an http or https source may wait for data, in milliseconds.
+     * It bounds each wait, not the whole download. 0, the default, waits without limit. Applies to
+     * loads started after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds.
+     */
+    public void setTimeout(int millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
     }
 
     public void load(String source, ImageLoadListener listener, ImageViewRequest request) {
@@ -52,13 +97,17 @@
             listener.onImageLoaded(source, listener.transform(icon));
             return;
         }
+        // The timeouts are read once here, so a later setter call does not reach a load that is
+        // already running.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = open(source);
+                    InputStream in = open(source, connectMillis, readMillis);
                     try {
                         // decodeStream returns null for data it cannot decode, and that case is
                         // reported as null just like an I/O failure.
@@ -89,15 +138,21 @@
     }
 
     /**
-     * Picks the stream by scheme. http and https are read over the network; a string with no
-     * scheme, such as /sdcard/a.png, is opened as a file path; anything else (content, file,
-     * android.resource) goes to the content resolver.
+     * Picks the stream by scheme. http and https are read over the network with the given
+     * timeouts in milliseconds (0 for none); a string with no scheme, such as /sdcard/a.png, is
+     * opened as a file path; anything else (content, file, android.resource) goes to the content
+     * resolver. The timeouts do not apply to files or the content resolver.
      */
-    private InputStream open(String source) throws IOException {
+    private InputStream open(String source, int connectMillis, int readMillis) throws IOException {
         Uri uri = Uri.parse(source);
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme))
-            return new URL(source).openStream();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as a null bitmap.
+            return connection.getInputStream();
+        }
         if (scheme == null)
             return new FileInputStream(source);
         // openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be
